The ad banner keeps turning pages and fading titles on a fixed timer no matter what the user is doing. A swipe does not reset the timer, so the banner can jump to the next page a moment after the user has chosen one. The timer also keeps running while the finger is still on the pager, and while the fragment sits in the background. The banner should hold still while it is dragged, and give the user a full interval after a swipe before it turns again. It should stop cycling when the screen leaves the foreground and pick up again on return.

Today the fragment starts its two cycles once, in the success callback. It posts AUTO_MSG with a delay of PHOTO_CHANGE_TIME (4000 ms) and AUTO_TITLE with delay 0. After that each case of handleMessage reposts itself with sendEmptyMessageDelayed, and nothing stops them except removeCallbacksAndMessages(null) in onDestroy. Between those two points the cycles run on a clock that knows nothing about the user or the lifecycle.

The page listener's onPageSelected does write currentPage = pos, so the auto-advance continues from the page that was swiped to. That is the only link between swipes and the timer. It does not move the pending AUTO_MSG. Take a swipe that settles 3.9 s after the last automatic turn. Under the present lines the queued AUTO_MSG fires about 0.1 s later and calls vp.setCurrentItem(++currentPage), so the page the user just chose slides away almost at once. onPageScrollStateChanged is empty, so the same thing can happen while the finger is still dragging. The pager then gets a programmatic setCurrentItem in the middle of a touch gesture.

The lifecycle gap is of the same kind. When the activity goes to the background, or the fragment is replaced with a back stack entry, the fragment is paused but not destroyed. The handler keeps posting every 4 s and 4.5 s, turning pages and starting alpha animations that nobody sees. I want the cycles to depend on three conditions: there are images to show, the fragment is resumed, and (for page turns only) the pager is not being dragged.

Rather than scatter checks through the handler, I plan two small scheduling methods and one stop method. schedulePageTurn() removes any pending AUTO_MSG and then posts a fresh one PHOTO_CHANGE_TIME ahead, but only if hasImages(), resumed and !dragging all hold. scheduleTitle(delay) does the same for AUTO_TITLE with the delay given, gated on hasImages() and resumed only. Titles are not tied to the pager, so a drag should not freeze them. stopCycles() removes both message kinds. Each scheduler removes before it posts, so calling one twice (for example from onResume and then from onSuccess) never leaves two chains of the same message running. Two chains would double the speed.

All the places that post today go through these methods. In onSuccess the two direct sends become schedulePageTurn() and scheduleTitle(0). That keeps the documented behaviour: the first page turn comes after one full interval and the first title right away. In handleMessage, AUTO_TITLE reposts through scheduleTitle(TITLE_CHANGE_TIME) and AUTO_MSG through schedulePageTurn(). A chain therefore ends by itself once any condition fails, even if a message slips through.

For dragging I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set dragging = true and remove AUTO_MSG. On SCROLL_STATE_IDLE, and only if dragging was set, I clear it and call schedulePageTurn(). The next turn then comes one full interval after the swipe settles. A swipe goes DRAGGING, then SETTLING, then IDLE. An automatic smooth scroll goes SETTLING, then IDLE, without DRAGGING. The dragging check keeps the automatic case from rescheduling, which is right because AUTO_MSG has already reposted itself in that path. With the new lines, the swipe from the example above gives its next automatic turn 4000 ms after IDLE rather than 0.1 s after it.

For the lifecycle I add onResume and onPause. onResume sets resumed = true and calls schedulePageTurn() and scheduleTitle(0). On first show the reply has usually not arrived yet, so mdata is still null and nothing is posted. onSuccess starts the cycles when the images come in. If the reply arrives while the fragment is paused, onSuccess sets up the adapter and dots but posts nothing, and the later onResume starts both cycles. onPause sets resumed = false, stops both cycles and also clears dragging. A drag cut off by a pause may never deliver its IDLE while we are watching, and a stuck dragging flag would block page turns forever after resuming.

One more case follows from resuming. When the fragment is replaced with a back stack entry and later shown again, onCreateView runs again with fresh views and sends a fresh request, but the old mdata survives in the field. onResume would then see hasImages() as true and start turning a new pager that has no adapter yet. So onCreateView resets mdata to null and currentPage to 0 before sending the request. The new pager starts at item 0, and the cycles wait for the new reply as they did on first show. currentTitle is already reset in onDestroy, and I leave its handling alone.

I considered the simpler route of posting removeCallbacksAndMessages(null) in onPause and re-sending both messages in onResume. It would double-post whenever onSuccess landed after onResume, and it would do nothing for the drag problem. I also considered a guard inside AUTO_MSG that skips the turn while dragging but keeps reposting. That leaves the timer phase unchanged, so the first turn after a swipe would still come anywhere between 0 and 4 s later instead of a full interval. Removing and re-posting is the only way to restart the interval.

The empty-image case stays as it is. onSuccess still returns before scheduling when mdata.isEmpty(), and hasImages() is false for an empty list, so onResume posts nothing either. After a failure mdata stays null, so no cycle runs, matching the comment on callBack. onDestroy keeps removeCallbacksAndMessages(null) and its comment stays true.

Callers are unaffected. IntroductionFragment builds the fragment with new AdFragment(current_pid) and puts it in a container with replace. The constructor, pid handling, request URL, GBK charset and image reversal stay untouched. The timing constants keep their values and meaning. The comments that describe self-reposting messages and "starts the banner and both cycles" need updating, because the cycles now also depend on foreground state. The file header gets a sentence on pausing during drags and while paused.

A test should pin down a few things. A drag removes the pending AUTO_MSG but leaves AUTO_TITLE. IDLE after a drag posts exactly one AUTO_MSG 4000 ms ahead. A programmatic scroll reaching IDLE posts nothing extra. onPause leaves the handler with neither message. onResume before the reply posts nothing, while onResume after a successful reply posts AUTO_MSG at 4000 ms and AUTO_TITLE at 0. A success that arrives while paused posts nothing until onResume. Calling onResume twice leaves one message of each kind rather than two.

@@ -4,8 +4,12 @@
  * parses the image list, sets the pager adapter, builds one dot per image and starts two
  * self-reposting handler messages: AUTO_MSG turns the page every 4 s, and AUTO_TITLE fades in the
  * next of four title drawables every 4.5 s. currentPage is shared by the page listener and the
- * handler, so swipes and auto-advance continue from the same page, and onDestroy removes all
- * pending messages.
+ * handler, so swipes and auto-advance continue from the same page.
+ *
+ * The cycles only run while the fragment is resumed and has images: onPause stops both and
+ * onResume starts them again. While the user drags the pager no page turn is pending, and the
+ * next one comes a full interval after the swipe settles. onDestroy removes all pending
+ * messages.
  */
 package com.dalratro.swztc.fragment;
 
@@ -70,11 +74,21 @@
 	 * currentPointer reduces it modulo the image count.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True between onResume and onPause; no cycle message is posted while it is false.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the user's finger is on the pager, from SCROLL_STATE_DRAGGING until the pager is
+	 * idle again; no page turn is pending meanwhile.
+	 */
+	private boolean dragging = false;
 	private int title_imgs[] = {R.drawable.title_one,R.drawable.title_two,R.drawable.title_three,R.drawable.title_fore};
 	private String pid;
 	/**
-	 * onSuccess fills mdata and starts the banner and both cycles; onFailure only hides the
-	 * progress bar, so after a failure neither cycle runs.
+	 * onSuccess fills mdata and starts the banner, and starts both cycles if the fragment is
+	 * resumed (otherwise onResume starts them); onFailure only hides the progress bar, so after a
+	 * failure neither cycle runs.
 	 */
 	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		private Animation animation;
@@ -116,9 +130,9 @@
 				// Must run after initPointers, which creates the pointer views it enables.
 				currentPointer(0);
 				// The first page turn comes after one full interval, while the title cycle starts
-				// at once with delay 0.
-				handler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
-				handler.sendEmptyMessageDelayed(AUTO_TITLE, 0);
+				// at once with delay 0. Both post nothing while the fragment is paused.
+				schedulePageTurn();
+				scheduleTitle(0);
 			}
 		}
 	};
@@ -162,9 +176,23 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No page turn while the finger is on the pager.
+					dragging = true;
+					handler.removeMessages(AUTO_MSG);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The next turn comes one full interval after the swipe settles. An automatic
+					// turn never sets dragging, so it does not reschedule here.
+					dragging = false;
+					schedulePageTurn();
+				}
 			}
 		});
 
+		// Fresh views show no banner until the new reply arrives, so images from an earlier view
+		// must not start the cycles on this one.
+		mdata = null;
+		currentPage = 0;
 		HttpUtils httpUtils = new HttpUtils(5000);
 		// The reply body is decoded as GBK text before the callback reads obj.result.
 		httpUtils.configResponseTextCharset("GBK");
@@ -210,6 +238,41 @@
 			else
 				pointers.getChildAt(i).setEnabled(false);
 
+	}
+
+	/**
+	 * Whether the banner has images to cycle through.
+	 */
+	private boolean hasImages() {
+		return mdata != null && !mdata.isEmpty();
+	}
+
+	/**
+	 * Drops any pending page turn and posts a new one a full interval ahead, if the banner has
+	 * images, the fragment is resumed and the pager is not being dragged.
+	 */
+	void schedulePageTurn() {
+		handler.removeMessages(AUTO_MSG);
+		if (hasImages() && resumed && !dragging)
+			handler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Drops any pending title change and posts a new one after delay ms, if the banner has images
+	 * and the fragment is resumed. Dragging the pager does not hold the titles.
+	 */
+	void scheduleTitle(long delay) {
+		handler.removeMessages(AUTO_TITLE);
+		if (hasImages() && resumed)
+			handler.sendEmptyMessageDelayed(AUTO_TITLE, delay);
+	}
+
+	/**
+	 * Removes both pending cycle messages.
+	 */
+	void stopCycles() {
+		handler.removeMessages(AUTO_MSG);
+		handler.removeMessages(AUTO_TITLE);
 	}
 
 	Handler handler = new Handler() {
@@ -230,20 +293,40 @@
 				anima_title.setAnimation(animation);
 				animation.startNow();
 				currentTitle++;
-				// Reposts itself, so the title cycle runs until onDestroy removes the messages.
-				handler.sendEmptyMessageDelayed(AUTO_TITLE, TITLE_CHANGE_TIME);
+				// Reposts itself, so the title cycle runs until onPause or onDestroy stops it.
+				scheduleTitle(TITLE_CHANGE_TIME);
 				break;
 			case AUTO_MSG:
 				// Pre-increment: each tick turns to the page after the current one.
 				vp.setCurrentItem(++currentPage);
 				// Reposts itself in the same way, turning one page every interval.
-				handler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+				schedulePageTurn();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks both cycles up again when the fragment returns to the foreground; before the
+		// images arrive this posts nothing and onSuccess starts them instead.
+		schedulePageTurn();
+		scheduleTitle(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing turns or fades while the banner is off screen. A drag cut off by the pause may
+		// never report idle, so its flag is cleared here.
+		resumed = false;
+		dragging = false;
+		stopCycles();
+	}
 
 	@Override
 	public void onDestroy() {
